The game category pager spells out its tab order several times over. Titles, category types and fragment classes each sit in their own switch, the classes once per page type, and the page count is a separate literal. Reordering or adding a tab means changing all of them in step, and a missed one shows a title over the wrong list without any compile error. Describe each tab once, so that its position, title, category type and fragment classes cannot drift apart. Users should see the same tabs, titles and lists as today, including the fallback to the rating tab for unknown positions.

The adapter answers four questions about a page position: which fragment class to load, which category_type to pass, which title to show, and how many pages there are. Each answer comes from a different piece of code. getType turns a position into a type, getPageTitle turns that type into a title, getFragmentClassName has one switch per page type, and getCount returns a bare 3. Nothing ties these together except that they happen to agree.

The agreement is also hard to check by eye, because the numbers do not line up. Position 0 is type 2, position 1 is type 0 and position 2 is type 1, so the title switch reads hot, latest, rating while both class switches read rating, hot, latest. The existing comments spend their words explaining this shift, which is a good sign that the structure is not carrying the information itself.

The cost shows up with the next change to the tabs. If someone swaps two cases in the game-list switch and forgets getType, the page loads one list under another list's title and sends the wrong category_type with it. Everything still compiles, since all the answers are plain ints and strings. A fourth tab would touch the count, the type mapping, the title switch and both class switches.

What I want is one row per tab holding everything that belongs to that tab, with the order of the rows being the order of the pages. A small private enum fits this well: Tab has RATING, HOT and LATEST, and each constant carries its category type, its title, its game-list class and its tag-list class. The page count is then the number of constants, and the position is simply an index into them.

I considered keeping getType and deriving the class from the type instead of the position. That would remove one mapping but leave the title switch, the class switches and the count as separate places to maintain. Parallel arrays would be shorter, but they have the same weakness as the switches, because an entry in one array can slip against its neighbour in another. The enum constructor demands all four values for each tab, so an incomplete tab does not compile.

It is tempting to use the ordinal as the category type, or to renumber the types so that they match the positions. I am not doing either. The value goes into the fragment arguments under category_type, and the list fragments probably pass it on in their requests, so 2, 0 and 1 have to stay exactly as they are. Writing the type explicitly on each constant keeps it independent of the order, and a short comment says that the order is the only thing that decides the page.

The choice between the two class families stays a comparison of pageType with 1, where 1 means the game-list fragments and everything else means the tag-list fragments. I put it in a method on Tab that receives the page type, so getItem asks the tab for its class name and no longer needs a position-based lookup. The classes are held as Class<?> because loadFragment receives only the name, and the enum should not claim more about those types than the adapter needs.

Take position 1 with pageType 1. Today getFragmentClassName gives the name of HotGameListCategoryFragment, getType gives 0, and getPageTitle therefore gives "热门". With the enum, position 1 is HOT, whose row holds 0, "热门" and HotGameListCategoryFragment. For position 2 with pageType 0, today's answers are LatestTagListFragment, type 1 and "最新", and the LATEST row gives the same three.

Positions outside the range need some care. At present every position switch falls through to the rating case, so position 5 or -1 yields a rating fragment, type 2 and the title "燃值". Indexing an array directly would throw for both. The lookup therefore checks the bounds and returns RATING when the position is outside them, which keeps the present answers. The empty title in the default branch of getPageTitle can never be returned now, because getType only produces 0, 1 or 2, so dropping it loses nothing.

There is one small difference at run time. Building the enum refers to all six fragment classes, whereas today only the class for the requested page and mode is touched. A class literal does not run static initialisers, so I expect no effect beyond loading a few classes slightly earlier. I also keep the values in a static array, because values() copies its array on each call and a pager asks for its count and titles often.

Nothing changes for the host. GameCategoryFragment builds the adapter with itself, its class name and its child fragment manager, and that constructor keeps its signature. The lookup through fragmentCache by position stays in getItem, as do the game_cate and game_tag arguments. The header comment, which speaks of a position-to-type mapping, has to be updated to point at the enum instead.

A test should pin the table from the outside rather than the enum itself. For positions 0, 1 and 2 under pageType 1 and under some other value, it should check the class name handed to loadFragment, the category_type in the resulting arguments and the page title, plus a count of three. One more case with a negative position and one past the end should confirm that both land on the rating tab, since that is the behaviour most easily lost when a switch with a default turns into an array lookup.

@@ -2,8 +2,8 @@
  * Pager adapter for the three tabs of GameCategoryFragment. getItem returns the cached tab
  * fragment for a position, or loads one by class name, gives it its own arguments and caches it in
  * the host's fragmentCache, so each position maps to one instance. Class names depend on the
- * host's pageType. Titles and the category_type argument come from the same position-to-type
- * mapping.
+ * host's pageType. The tab order, titles, category types and fragment classes all come from the
+ * Tab enum.
  */
 package com.ct.rantu.rank.category;
 
@@ -21,6 +21,33 @@
 
 final class GameCategoryPagerAdapter extends BaseFragmentPagerAdapter {
 
+    // One row per tab. The order of the constants is the page order; categoryType is the value
+    // passed as category_type and does not depend on that order.
+    private enum Tab {
+        RATING(2, "燃值", RattingGameListCategoryFragment.class, RattingTagListFragment.class),
+        HOT(0, "热门", HotGameListCategoryFragment.class, HotTagListFragment.class),
+        LATEST(1, "最新", LatestGameListCategoryFragment.class, LatestTagListFragment.class);
+
+        final int categoryType;
+        final String title;
+        final Class<?> gameListClass;
+        final Class<?> tagListClass;
+
+        Tab(int categoryType, String title, Class<?> gameListClass, Class<?> tagListClass) {
+            this.categoryType = categoryType;
+            this.title = title;
+            this.gameListClass = gameListClass;
+            this.tagListClass = tagListClass;
+        }
+
+        // pageType 1 picks the game-list category fragment, any other value the tag-list one.
+        String getFragmentClassName(int pageType) {
+            return (pageType == 1 ? gameListClass : tagListClass).getName();
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     final GameCategoryFragment fragment;
 
     GameCategoryPagerAdapter(GameCategoryFragment fragment, String tag, FragmentManager fm) {
@@ -32,15 +59,15 @@
     public final Fragment getItem(int position) {
         BaseFragment fragment = this.fragment.fragmentCache.get(position);
         if (fragment == null) {
-            String fragmentClassName = getFragmentClassName(position);
-            fragment = this.fragment.loadFragment(fragmentClassName);
+            Tab tab = tabAt(position);
+            fragment = this.fragment.loadFragment(tab.getFragmentClassName(this.fragment.pageType));
             // The host's bundleArguments must be non-null here.
             Bundle bundle = this.fragment.bundleArguments;
             // A fresh bundle per tab gives each tab its own category_type. The category list and
             // tag name are copied in both modes, so position 1 gets category_type 0 along with the
             // host's game_cate and game_tag.
             fragment.bundleArguments = new BundleBuilder()
-                .putInt("category_type", getType(position))
+                .putInt("category_type", tab.categoryType)
                 .putParcelableArrayList("game_cate", bundle.getParcelableArrayList("game_cate"))
                 .putString("game_tag",bundle.getString("game_tag"))
                 .bundle;
@@ -51,65 +78,16 @@
 
     @Override
     public final int getCount() {
-        return 3;
+        return TABS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Titles follow getType: position 0 shows the type-2 title, position 1 the type-0 title
-        // and position 2 the type-1 title.
-        int type = getType(position);
-        switch (type) {
-            case 0:
-                return "热门";
-            case 1:
-                return "最新";
-            case 2:
-                return "燃值";
-            default:
-                return "";
-        }
+        return tabAt(position).title;
     }
 
-    private String getFragmentClassName(int position) {
-        // Both modes use the order rating, hot, latest. pageType 1 picks the game-list category
-        // fragments, and any other value picks the tag-list fragments.
-        if(this.fragment.pageType == 1) {
-            switch (position) {
-                case 0:
-                    return RattingGameListCategoryFragment.class.getName();
-                case 1:
-                    return HotGameListCategoryFragment.class.getName();
-                case 2:
-                    return LatestGameListCategoryFragment.class.getName();
-                default:
-                    return RattingGameListCategoryFragment.class.getName();
-            }
-        }else{
-            switch (position) {
-                case 0:
-                    return RattingTagListFragment.class.getName();
-                case 1:
-                    return HotTagListFragment.class.getName();
-                case 2:
-                    return LatestTagListFragment.class.getName();
-                default:
-                    return RattingTagListFragment.class.getName();
-            }
-        }
-    }
-
-    // maps a page position to its category type
-    private int getType(int pos) {
-        // Position 1 gives 0, position 2 gives 1, and 0 or any other position gives 2, so tab 0 is
-        // the rating tab.
-        switch (pos) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            default:
-                return 2;
-        }
+    // maps a page position to its tab; any position out of range gives the rating tab
+    private static Tab tabAt(int position) {
+        return position >= 0 && position < TABS.length ? TABS[position] : Tab.RATING;
     }
 }
